Every geo-fence push starts its own fetch of all homes with geo-fences, even while an earlier fetch is still running. A burst of such pushes therefore sets off a pile of overlapping requests and as many geo-fence state updates, which wastes network and battery for nearly the same answer. Within one service instance, pushes that arrive during a running fetch should together cost one further fetch. That fetch must begin after they arrived, so no change is missed. A lone push should behave as it does today, and a failed or empty fetch must not block later refreshes.

The cost sits in getNewGeoFenceData. Each call goes straight to apiClient.getHomesWithGeoFences() and subscribes a fresh Subscriber, with no regard for a request that is already under way. The class comment says that a geo-fence category message fetches homes and then updates the state, so the number of fetches follows the number of pushes. The return type, APIMultiRequestState, suggests that one fetch is probably several requests underneath, which makes each redundant one more expensive than it looks.

The tempting fix is a boolean that ignores a push while a fetch is running. That is wrong here: the running fetch may have read the homes before the change that the second push announces, so ignoring that push could leave stale fences in place. Cancelling the running fetch and starting over is no better, because a steady stream of pushes could keep postponing the update. What I want is one fetch at a time, plus one trailing fetch for everything that came in meanwhile.

An AtomicInteger of unanswered pushes expresses this directly. getNewGeoFenceData increments it and starts a fetch only if the previous value was 0. The fetch notes the count before it subscribes, and when it ends it subtracts exactly that number. If something remains, those pushes arrived after the count was noted, so another fetch follows. Because both the increment and the subtraction are atomic, a push that lands just as a fetch ends either finds 0 and starts a fetch itself, or is seen as a remainder. It cannot fall between the two.

Take five geo-fence pushes where the last four arrive while the first fetch is in flight. Under the present lines that is five calls to getHomesWithGeoFences() and, if all succeed, five calls to updateGeoFenceState(3). Under the new lines the first push moves the counter from 0 to 1 and starts a fetch that notes 1. The others raise the counter to 5 without a request. When the first value arrives the state is updated, 4 remain, and a second fetch notes 4 and brings the counter to 0. That makes two fetches and two updates. A single push goes 0, 1, 0 and gives one fetch and one update, as now.

Every way a fetch can end has to release the counter, or the instance would never refresh again. Today onCompleted is empty, which is harmless, but with a counter a stream that completes without a value would block all later pushes. So onCompleted, onError and onNext all lead to the same finishing step. That step needs a guard, since onNext calls unsubscribe() and a terminal event may still slip through afterwards; subtracting twice would corrupt the count. In onNext I keep the existing order, unsubscribe first and update second, and finish only after the update, so a trailing fetch never starts before the earlier state has been applied.

Errors stay ignored in the sense that a failed fetch is not retried on its own account. Pushes that came in during the failed fetch still get theirs. The trade is that several waiting pushes now depend on one trailing request where each had its own before, and I accept that as the point of the work.

I keep the counter per service instance, next to intercomPushClient. A static one would also cover a burst split across two instances, but a request that never ends would then block refreshes for the whole process. The generated injector assigns only apiClient, dataManager and tokenRepository, and those fields stay as they are. One thing still has to be checked: the trailing fetch is subscribed from the callback thread, so getHomesWithGeoFences() should choose its own thread for the network work, as it probably does.

A test should drive getHomesWithGeoFences() with a subject it controls. It should pin that five overlapping pushes make two calls, that a push after a finished fetch makes a new one, and that an error or an empty completion releases the next refresh. It should also check that a value followed by completion counts once.

@@ -3,8 +3,9 @@
  * Intercom pushes go to the Intercom SDK. Any other message becomes a NotificationsManager built
  * from its title, body and data map. Valid ones are shown as a system notification that opens
  * OnboardingActivity. A geo-fence category message also fetches homes with geo-fences and then
- * updates the geo-fence state. Fields are injected in onCreate, which the platform runs before any
- * message is delivered.
+ * updates the geo-fence state. Only one such fetch runs at a time per service instance, and the
+ * messages that arrive during it share a single follow-up fetch. Fields are injected in onCreate,
+ * which the platform runs before any message is delivered.
  */
 package com.brimelio.homeinsurance.services;
 
@@ -21,6 +22,7 @@
 import io.intercom.android.sdk.push.IntercomPushClient;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,12 @@
      * injection.
      */
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
+
+    /**
+     * Geo-fence pushes that no finished fetch has answered yet. It is above zero exactly while a
+     * fetch is running.
+     */
+    private final AtomicInteger pendingGeoFencePushes = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -101,18 +109,36 @@
     }
 
     /**
-     * Subscribes to the geo-fence homes request. The subscriber ends its own subscription on the
-     * first value or on an error, and errors are otherwise ignored.
+     * Registers a geo-fence push and starts a fetch unless one is already running. A push that
+     * arrives during a fetch is answered by the follow-up fetch, because the running one may have
+     * read the homes too early.
      */
     private void getNewGeoFenceData() {
+        if (pendingGeoFencePushes.getAndIncrement() == 0) {
+            fetchGeoFenceHomes();
+        }
+    }
+
+    /**
+     * Subscribes to the geo-fence homes request. The subscriber ends its own subscription on the
+     * first value or on an error, and errors are otherwise ignored. However the fetch ends, another
+     * one follows if more pushes came in meanwhile.
+     */
+    private void fetchGeoFenceHomes() {
+        // Read before subscribing, so that later pushes count as unanswered.
+        final int answeredPushes = pendingGeoFencePushes.get();
         apiClient.getHomesWithGeoFences().subscribe(new Subscriber<APIMultiRequestState>() {
+            private boolean finished;
+
             @Override
             public void onCompleted() {
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 unsubscribe();
+                finish();
             }
 
             @Override
@@ -121,6 +147,18 @@
                 // Only the first emitted state reaches updateGeoFenceState(3), because the
                 // subscription is dropped just before. An error skips the update.
                 dataManager.getGeoFenceData().updateGeoFenceState(3);
+                finish();
+            }
+
+            private void finish() {
+                // A terminal event may still follow the first value; count each fetch only once.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (pendingGeoFencePushes.addAndGet(-answeredPushes) > 0) {
+                    fetchGeoFenceHomes();
+                }
             }
         });
     }
